The two static factories in ObjectHolder repeat the same lookup by hand. Each one nests one null check per required child view and keeps a running id, so the error can name the view that is missing. bind goes four levels deep and inflate goes seven. Adding, removing or reordering a required view means rewriting that nesting, and it is easy to get the id bookkeeping wrong. The required children, their order and their expected types should each be stated once, in one readable place. What callers get must not change: the same slots, the same kinds and the same failure for a missing view.

Both factories do the same job by hand. bind looks up cl_top, iv_back, iv_more and tv_title in turn. Before each lookup it sets a local id, casts the result to the expected widget type and tests it for null. Only when all four pass does it build a kind-11 holder from cl_top, iv_back and tv_title. inflate does the same for seven children of complete_item, from imageView11 down to tv_present, and keeps only the progress bar and tv_present. Both end with one shared throw that reads the last id written, so the NullPointerException names the first child that was missing.

The trouble is the shape, not the result. The lookup order, the expected types and the ids that end up in the holder are spread across nested ifs and local variables. The comment on bind has to explain that id is updated before every lookup. That is needed only because correctness depends on that update coming first in every branch. A new required child in complete_item would mean an eighth nesting level and another id assignment, and a slip there would make the message name the wrong view.

I want each required set described as data: an array of ids in lookup order, beside an array of the class each one must have. One private helper then walks those arrays. For each index it finds the child under the given root and checks it with the class at that index. It throws the same NullPointerException text as today the moment a child is null, so later ids are never looked up. It returns the found children in an array indexed like the ids. bind and inflate shrink to a table lookup and a constructor call that picks the indices to keep.

I looked at other ways to do this. One is to flatten the nesting into early returns while keeping the running id. That removes the indentation but still scatters the order and types over a dozen statements. Another is a single helper called once per id. That still repeats the id and type at every call site and leaves two copies of the throw. The table form is the only one where the order of the required views can be read in one place. It also lets the comments say plainly which indices are kept: 0, 1 and 3 for the top bar, 2 and 6 for the item row.

Behaviour has to stay the same in three respects: which exception is thrown, in which order, and what ends up in the slots. Today each cast runs before its null check. So a child that exists but has the wrong type throws ClassCastException right at that lookup, before any later child is looked up. Class.cast has the same contract. It lets null through and throws ClassCastException for a non-null value of the wrong class. Calling it inside the loop, before the null test, keeps that order exactly. The only thing that may differ is the wording of the ClassCastException message, which no caller should depend on.

The slots must hold the same objects. bind today builds its holder from constraintLayout, imageView and textView with kind 11, and the new call passes found[0], found[1] and found[3], which are cl_top, iv_back and tv_title. SelectCountryOrCityActivity casts the secondary slot of its bound header to ImageView and sets a click listener on it, so that slot must stay iv_back. For inflate, found[2] is the ProgressBar and found[6] is tv_present, which matches the current call. MultiTypeAdapter2 and SquareUserAdapter go through inflate, so they see no change.

One quirk in bind stays as it is. The line that casts the passed view to ConstraintLayout into an unused local still runs after all lookups succeed. It still throws ClassCastException if the root is some other layout. I keep it, with a comment saying that is its purpose, because dropping it would let a wrong root pass silently. In inflate, the root is still cast to ConstraintLayout only after every child has been found, as now.

The constructor call needs care with overloads. There is a four-argument constructor taking ConstraintLayout, IncludeTopBinding, MultiTouchViewPager and TextView. The last argument here is an int literal, though, so only the Object, Object, Object, int constructor applies. Passing Object elements from the array is therefore unambiguous. In inflate I still cast found[2] and found[6] to ProgressBar and TextView so the call shows what the holder holds, even though the cast cannot fail after the type check.

The helper's result type is Object[], not View[]. Object[] needs no assumption about the declared return type of findChildViewById. The value only passes through Class.cast, which takes and returns Object. The id and type arrays are static finals initialised from R.id and from class literals. Each pair is declared next to each other with equal lengths, so the loop can index both with one counter. The lengths are not checked at run time, because both tables are private and fixed.

First example: a layout has cl_top, iv_back and tv_title but no iv_more. Today bind finds the first two, sets id to iv_more, gets null and throws "Missing required view with ID: " followed by iv_more's resource name. With the table, the loop reaches index 2, gets null and throws the same text built from TOP_BAR_IDS[2], which is R.id.iv_more. tv_title is never looked up in either version.

Second example: complete_item where textView24 is an ImageView. Today inflate passes imageView11, imageView9 and progressBar, then the TextView cast on textView24 throws ClassCastException, and tv_present is never touched. With the table, index 3 holds TextView.class, so the cast throws ClassCastException at the same point and the loop goes no further. For a complete, correctly typed layout, both versions return a kind-12 holder whose primary is the inflated ConstraintLayout, whose secondary is the progress bar and whose tertiary is tv_present.

Comments have to follow the code. The note on bind about id being updated before each lookup no longer describes anything, so it becomes a pointer to the helper's own contract. The "Of the seven looked-up views" remark moves onto the table it describes. The class header now says the factories check both presence and type in a fixed order, which is what the helper does.

A test should pin down the slot contents for both factories on a complete layout. It should check the resource name in the message when each required child in turn is the missing one, including the first and the last index. It should check that a wrongly typed child still throws ClassCastException. It should confirm that bind still rejects a root that is not a ConstraintLayout even when all its children are present.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three objects in untyped slots tagged by an integer kind, so one class can stand for
- * several layout bindings. The static bind and inflate methods check that each required child view
- * exists, then wrap the chosen views as kinds 11 and 12. Other kinds come from the constructors.
+ * several layout bindings. The static bind and inflate methods check, in a fixed order, that each
+ * required child view exists and has the expected type, then wrap the chosen views as kinds 11 and
+ * 12. Other kinds come from the constructors.
  * Readers must cast each slot to the type that its kind implies.
  */
 package app.binding;
@@ -42,6 +43,24 @@
 
     public Object tertiary;
 
+    /**
+     * Children that bind requires, in lookup order. Indices 0 (cl_top), 1 (iv_back) and 3
+     * (tv_title) are kept; iv_more only has to exist.
+     */
+    private static final int[] TOP_BAR_IDS = {R.id.cl_top, R.id.iv_back, R.id.iv_more, R.id.tv_title};
+
+    /** The type each entry of TOP_BAR_IDS must have. */
+    private static final Class<?>[] TOP_BAR_TYPES = {ConstraintLayout.class, ImageView.class, ImageView.class, TextView.class};
+
+    /**
+     * Children that inflate requires, in lookup order. Of these seven, only index 2 (the progress
+     * bar) and index 6 (tv_present) are stored.
+     */
+    private static final int[] COMPLETE_ITEM_IDS = {R.id.imageView11, R.id.imageView9, R.id.progressBar, R.id.textView24, R.id.textView25, R.id.textView6, R.id.tv_present};
+
+    /** The type each entry of COMPLETE_ITEM_IDS must have. */
+    private static final Class<?>[] COMPLETE_ITEM_TYPES = {ImageView.class, ImageView.class, ProgressBar.class, TextView.class, TextView.class, TextView.class, TextView.class};
+
     public ObjectHolder(final ConstraintLayout constraintLayout, final IncludeTopBinding includeTopBinding, final MultiTouchViewPager multiTouchViewPager, final TextView textView) {
         this.kind = 15;
         this.primary = includeTopBinding;
@@ -74,61 +93,39 @@
     }
 
     public static ObjectHolder bind(final View view) {
-        // id is updated before every lookup, so a null result makes the exception name that exact
-        // view; for example, a layout lacking iv_more fails with iv_more's resource name.
-        int id = R.id.cl_top;
-        final ConstraintLayout constraintLayout = (ConstraintLayout)ViewFinder.findChildViewById(id, view);
-        if (constraintLayout != null) {
-            id = R.id.iv_back;
-            final ImageView imageView = (ImageView)ViewFinder.findChildViewById(id, view);
-            if (imageView != null) {
-                id = R.id.iv_more;
-                // The more icon only has to exist and is not kept.
-                if ((ImageView)ViewFinder.findChildViewById(id, view) != null) {
-                    id = R.id.tv_title;
-                    final TextView textView = (TextView)ViewFinder.findChildViewById(id, view);
-                    if (textView != null) {
-                        final ConstraintLayout root = (ConstraintLayout)view;
-                        // Primary is the cl_top layout, not the passed view.
-                        return new ObjectHolder(constraintLayout, imageView, textView, 11);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A missing child fails with that child's resource name; for example, a layout lacking
+        // iv_more fails with iv_more's resource name. See requireChildren.
+        final Object[] found = requireChildren(view, TOP_BAR_IDS, TOP_BAR_TYPES);
+        // Unused, but the cast still requires the bound view to be a ConstraintLayout.
+        final ConstraintLayout root = (ConstraintLayout)view;
+        // Primary is the cl_top layout, not the passed view.
+        return new ObjectHolder(found[0], found[1], found[3], 11);
     }
 
     public static ObjectHolder inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         // attachToRoot is false, so the row takes layout parameters from the parent but the caller
         // must attach it.
         final View inflate = layoutInflater.inflate(R.layout.complete_item, viewGroup, false);
-        int id = R.id.imageView11;
-        // Of the seven looked-up views, only the progress bar and tv_present are stored.
-        if (((ImageView)ViewFinder.findChildViewById(id, inflate)) != null) {
-            id = R.id.imageView9;
-            if (((ImageView)ViewFinder.findChildViewById(id, inflate)) != null) {
-                id = R.id.progressBar;
-                final ProgressBar progressBar = (ProgressBar)ViewFinder.findChildViewById(id, inflate);
-                if (progressBar != null) {
-                    id = R.id.textView24;
-                    if (((TextView)ViewFinder.findChildViewById(id, inflate)) != null) {
-                        id = R.id.textView25;
-                        if (((TextView)ViewFinder.findChildViewById(id, inflate)) != null) {
-                            id = R.id.textView6;
-                            if (((TextView)ViewFinder.findChildViewById(id, inflate)) != null) {
-                                id = R.id.tv_present;
-                                final TextView textView = (TextView)ViewFinder.findChildViewById(id, inflate);
-                                if (textView != null) {
-                                    // The cast requires the layout's root to be a
-                                    // ConstraintLayout.
-                                    return new ObjectHolder((ConstraintLayout)inflate, progressBar, textView, 12);
-                                }
-                            }
-                        }
-                    }
-                }
+        final Object[] found = requireChildren(inflate, COMPLETE_ITEM_IDS, COMPLETE_ITEM_TYPES);
+        // The cast requires the layout's root to be a ConstraintLayout.
+        return new ObjectHolder((ConstraintLayout)inflate, (ProgressBar)found[2], (TextView)found[6], 12);
+    }
+
+    /**
+     * Looks up each id under root in order and checks the result against the type at the same
+     * index. The first child of the wrong type throws ClassCastException; the first missing child
+     * throws NullPointerException naming that child's resource. In both cases no later id is looked
+     * up. The returned array is indexed like ids.
+     */
+    private static Object[] requireChildren(final View root, final int[] ids, final Class<?>[] types) {
+        final Object[] found = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            final Object child = types[i].cast(ViewFinder.findChildViewById(ids[i], root));
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
+            found[i] = child;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return found;
     }
 }
